The waypoint settings are stored under about thirty preference key strings, and each one is typed out separately in load and in save. Nothing ties a read to its matching write. A single misspelt key would lose that setting without any error. The three survey type names are also repeated as bare literals, and load tests one of them with a reference comparison. Load and save should share one definition of every key, of the survey type names and of the text format for lengths. Every stored name, index and format must stay exactly as it is, so saved settings still load.

This class persists its fields to the default shared preferences. load reads each one with a literal key such as "NAVI_WAYPOINT_REFANTBOTTOM", and save writes it back with its own copy of the same literal. The header comment already says that both methods must use the same keys and encodings. Today that rule rests only on the two sets of strings staying identical by hand. Several keys are misspelt and have to stay that way: "NAVI_WAYPOINT_ANT_MESURE", "NAVI_WAYPOINT_REFRECVNAME", "NAVI_WAYPOINT_REFMINELE". That makes it easy for someone tidying one method to "correct" a key in one place only. The compiler would not object, and the setting would quietly fall back to its default on every load.

The same weakness affects the survey type. load maps the stored indices 0, 1 and 2 to "GNSS", "RTK" and "ネットワーク型RTK" through three separate if statements. getSurveyType maps them back with a nested ternary, fixDefaults and save each test for "GNSS" with their own literal, and the constructor sets "GNSS" as the default. These five places have to agree on both the spelling and the order. Nothing in the code says so.

There is also a real flaw in load. It clears obsMethod with `this.surveyType == "GNSS"`, which compares references rather than text. This works only because the branch just above it assigns an interned literal. If the stored index is outside 0 to 2, surveyType keeps whatever string the object already held. Other parts of the program probably fill surveyType from parsed GPX text. Such a string is equal to "GNSS" but is not the same object, so the test fails and obsMethod is not cleared. save uses equals for the same check, so the two methods can disagree about the same object.

My plan is to gather the stored names at the top of the class as private static final String constants, one for each preference key, and use them in both load and save. Every constant keeps exactly the value the literal has today, typos included, and a comment above the block says they must not change. I am not turning persistence into a table of field descriptors with a generic loop. The fields use six different encodings: plain strings, ints, floats, booleans, a byte-masked int, and three-decimal text. A generic table would hide those differences, and they are the part most worth reading. Named constants keep each read and write explicit while removing the duplicated spelling.

The survey types become a private array in stored-index order: "GNSS", "RTK", "ネットワーク型RTK". load selects from it when the stored index is at least 0 and less than the array's length, and otherwise leaves surveyType alone, as it does now. getSurveyType searches the array from the last entry down to index 1 and returns the matching index, or 0 if nothing matches. That is the same result as the ternary, including 0 for any unknown text. The constructor default, the GNSS checks in save and fixDefaults, and the obsMethod check in load all refer to the first entry. The load check becomes an equals call. I keep the array private rather than exposing it. Other classes compare against "GNSS" with their own literals, and those comparisons keep working because the strings do not change.

The text encoding of the reference interval and the two antenna lengths also gets a single name: the "%.3f" format used with Locale.US. load parses that text back with NumberParser, so save's three format calls should share one constant instead of three copies of the pattern. The Locale.US argument stays in each call, and so does the comment explaining why it is there.

Here is one example. A stored "NAVI_WAYPOINT_SURVEY_TYPE" of 1 gives surveyType "RTK" today. With the array it is SURVEY_TYPES[1], which is still "RTK", and getSurveyType returns 1 again, so save writes back 1. A stored 2 gives the network RTK name and returns 2. A stored 3 leaves surveyType untouched before and after the change. A stored 0 gives "GNSS" and clears obsMethod in both versions.

The behaviour differs only in the edge case where the reference test failed. Suppose the object's surveyType holds a separately built "GNSS" and the stored index is out of range. Today obsMethod keeps whatever was loaded under "NAVI_WAYPOINT_OBS_METHOD". After the change it is cleared, which matches what save does and what the comment on surveyType implies. I consider this a correction, and it is the only difference a caller could notice.

Everything else must stay byte-for-byte the same in storage. The session is still read with "" as its default and written back with apply when nextSession moves it to today. waypointNumber is still stored as an int. antMeasure and antConst are still floats. The interval still goes through the byte cast on load and the 0xFF mask on save. The booleans keep their defaults of false, the minimum elevation keeps its default of 15, and the reference interval keeps its default text "1.0". The ANT_HEIGHT key also gets a constant even though only save writes it, because other code or saved data may still read it. Keeping it next to the others makes that write visible.

The constructor change needs care because the same assignment text appears in load with different indentation. I anchor it on the neighbouring session assignment. Only the right-hand side changes, and its value stays "GNSS".

I also checked the comments that sit inside the methods I am reworking. The comment above the survey type read in load currently says the indices map to the strings that getSurveyType turns back into these indices. I reword it to say they index the shared array that getSurveyType searches. The comment in getSurveyType about any other string giving 0 stays true with the loop. The comments about float precision, the byte cast, three-decimal text, Locale.US and commit versus apply all still describe the code correctly, so they stay as they are.

Callers are unaffected. MainActivityTask calls load and then reads antConst. SettingsClickListener calls getSurveyType and compares it with 0. GpxDocument compares surveyType with "GNSS" and calls getAntHeight. ReceiverPanel writes antType directly. None of these touches a key, and all the public fields and method signatures stay the same.

A test should run a round trip through a fake SharedPreferences. It should set every field to a value other than its default, call save and then load on a fresh instance, and check that each field comes back, apart from the known float rounding of antMeasure and antConst. It should also check the raw stored map against the literal key names, "NAVI_WAYPOINT_ANT_MESURE" among them, so that any change to a key value fails the test. Further cases should cover survey type indices 0 to 3, the out-of-range index with a non-interned "GNSS" already in surveyType, and a refAntBottom of 1.3 being stored as the text "1.300".

@@ -25,6 +25,41 @@
 import jp.garmerix.drgps.MainActivity;
 
 public final class WaypointSettings {
+   // Preference keys shared by load and save. These are the stored names, spellings included, and
+   // must not change, or previously saved settings are no longer found.
+   private static final String KEY_SESSION = "NAVI_WAYPOINT_SESSION";
+   private static final String KEY_NAME = "NAVI_WAYPOINT_NAME";
+   private static final String KEY_NUMBER = "NAVI_WAYPOINT_NUMBER";
+   private static final String KEY_RCV_NAME = "NAVI_WAYPOINT_RCVNAME";
+   private static final String KEY_RCV_SN = "NAVI_WAYPOINT_RCVSN";
+   private static final String KEY_ANT_TYPE = "NAVI_WAYPOINT_ANT_TYPE";
+   private static final String KEY_ANT_NUM = "NAVI_WAYPOINT_ANT_NUM";
+   private static final String KEY_ANT_MEASURE = "NAVI_WAYPOINT_ANT_MESURE";
+   private static final String KEY_ANT_CONST = "NAVI_WAYPOINT_ANT_CONST";
+   private static final String KEY_ANT_HEIGHT = "NAVI_WAYPOINT_ANT_HEIGHT";
+   private static final String KEY_AVG_SEC = "NAVI_AVG_SEC";
+   private static final String KEY_INTERVAL = "NAVI_WAYPOINT_INTERVAL";
+   private static final String KEY_FIX_CHECK = "NAVI_WAYPOINT_FIX_CHECK";
+   private static final String KEY_JSURVEY_CHECK = "NAVI_WAYPOINT_JSURVEY_CHECK";
+   private static final String KEY_BASE_POS_CHECK = "WP_IS_CHECK_BASEPOS";
+   private static final String KEY_SURVEY_TYPE = "NAVI_WAYPOINT_SURVEY_TYPE";
+   private static final String KEY_OBS_METHOD = "NAVI_WAYPOINT_OBS_METHOD";
+   private static final String KEY_REF_POS_NUM = "NAVI_WAYPOINT_REFPOSNUM";
+   private static final String KEY_REF_POS_NAME = "NAVI_WAYPOINT_REFPOSNAME";
+   private static final String KEY_REF_RCV_NAME = "NAVI_WAYPOINT_REFRECVNAME";
+   private static final String KEY_REF_RCV_NUM = "NAVI_WAYPOINT_REFRECVNUM";
+   private static final String KEY_REF_ANT_NUM = "NAVI_WAYPOINT_REFANTNUM";
+   private static final String KEY_REF_ANT_NAME = "NAVI_WAYPOINT_REFANTNAME";
+   private static final String KEY_REF_INTERVAL = "NAVI_WAYPOINT_REFINTERVAL";
+   private static final String KEY_REF_MIN_ELEV = "NAVI_WAYPOINT_REFMINELE";
+   private static final String KEY_REF_ANT_BOTTOM = "NAVI_WAYPOINT_REFANTBOTTOM";
+   private static final String KEY_REF_ANT_CONST = "NAVI_WAYPOINT_REFANTCONST";
+   private static final String KEY_WORKER_NAME = "NAVI_WAYPOINT_WORKERNAME";
+   // Text form of the reference interval and antenna lengths, always used with Locale.US.
+   private static final String DECIMAL_FORMAT = "%.3f";
+   // Survey type strings in the order of their stored indices 0, 1 and 2.
+   private static final String[] SURVEY_TYPES = {"GNSS", "RTK", "ネットワーク型RTK"};
+
    public int avgSec;
    public int interval;
    public double antMeasure;
@@ -70,7 +105,7 @@
    public WaypointSettings(GpxDocument waypoints) {
       this.workerName = "";
       this.session = "";
-      this.surveyType = "GNSS";
+      this.surveyType = SURVEY_TYPES[0];
       this.obsMethod = "";
       this.spareInt = 0;
       this.spareText = "";
@@ -159,60 +194,54 @@
 
    public final void load(final Context context) {
       final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-      final String savedSession = sharedPreferences.getString("NAVI_WAYPOINT_SESSION", "");
+      final String savedSession = sharedPreferences.getString(KEY_SESSION, "");
       // keepCurrent is true here, so a session from an earlier day becomes today's day plus 'A',
       // while a session from today keeps its letter. A changed session is written back at once.
       final String nextSession = nextSession(savedSession, true);
       this.session = nextSession;
       if (!nextSession.equals(savedSession)) {
-         sharedPreferences.edit().putString("NAVI_WAYPOINT_SESSION", nextSession).apply();
-      }
-      // Indices 0, 1 and 2 map to the strings that getSurveyType turns back into these indices;
-      // any other stored index leaves surveyType as it was.
-      final int surveyTypeIndex = sharedPreferences.getInt("NAVI_WAYPOINT_SURVEY_TYPE", 0);
-      if (surveyTypeIndex == 0) {
-         this.surveyType = "GNSS";
-      }
-      if (surveyTypeIndex == 1) {
-         this.surveyType = "RTK";
-      }
-      if (surveyTypeIndex == 2) {
-         this.surveyType = "ネットワーク型RTK";
-      }
-      this.obsMethod = sharedPreferences.getString("NAVI_WAYPOINT_OBS_METHOD", "");
-      if (this.surveyType == "GNSS") {
+         sharedPreferences.edit().putString(KEY_SESSION, nextSession).apply();
+      }
+      // Indices 0, 1 and 2 select from SURVEY_TYPES, the table getSurveyType searches to turn the
+      // strings back into these indices; any other stored index leaves surveyType as it was.
+      final int surveyTypeIndex = sharedPreferences.getInt(KEY_SURVEY_TYPE, 0);
+      if (surveyTypeIndex >= 0 && surveyTypeIndex < SURVEY_TYPES.length) {
+         this.surveyType = SURVEY_TYPES[surveyTypeIndex];
+      }
+      this.obsMethod = sharedPreferences.getString(KEY_OBS_METHOD, "");
+      if (this.surveyType.equals(SURVEY_TYPES[0])) {
          this.obsMethod = "";
       }
-      this.waypointName = sharedPreferences.getString("NAVI_WAYPOINT_NAME", "");
-      this.waypointNumber = Integer.toString(sharedPreferences.getInt("NAVI_WAYPOINT_NUMBER", 0));
-      this.rcvName = sharedPreferences.getString("NAVI_WAYPOINT_RCVNAME", "");
-      this.rcvSn = sharedPreferences.getString("NAVI_WAYPOINT_RCVSN", "");
-      this.antType = sharedPreferences.getString("NAVI_WAYPOINT_ANT_TYPE", "");
-      this.antNum = sharedPreferences.getString("NAVI_WAYPOINT_ANT_NUM", "");
+      this.waypointName = sharedPreferences.getString(KEY_NAME, "");
+      this.waypointNumber = Integer.toString(sharedPreferences.getInt(KEY_NUMBER, 0));
+      this.rcvName = sharedPreferences.getString(KEY_RCV_NAME, "");
+      this.rcvSn = sharedPreferences.getString(KEY_RCV_SN, "");
+      this.antType = sharedPreferences.getString(KEY_ANT_TYPE, "");
+      this.antNum = sharedPreferences.getString(KEY_ANT_NUM, "");
       // These two are stored as floats, so their double fields lose precision on each save and
       // load.
-      this.antMeasure = sharedPreferences.getFloat("NAVI_WAYPOINT_ANT_MESURE", 0.0f);
-      this.antConst = sharedPreferences.getFloat("NAVI_WAYPOINT_ANT_CONST", 0.0f);
+      this.antMeasure = sharedPreferences.getFloat(KEY_ANT_MEASURE, 0.0f);
+      this.antConst = sharedPreferences.getFloat(KEY_ANT_CONST, 0.0f);
       // The cast keeps only the low byte, which pairs with the 0xFF mask in save: a stored 200
       // loads as -56 and is saved again as 200.
-      this.interval = (byte)sharedPreferences.getInt("NAVI_WAYPOINT_INTERVAL", 1);
-      this.avgSec = sharedPreferences.getInt("NAVI_AVG_SEC", 10);
-      this.fixCheck = sharedPreferences.getBoolean("NAVI_WAYPOINT_FIX_CHECK", false);
-      this.jsurveyCheck = sharedPreferences.getBoolean("NAVI_WAYPOINT_JSURVEY_CHECK", false);
-      this.basePosCheck = sharedPreferences.getBoolean("WP_IS_CHECK_BASEPOS", false);
-      this.refPosNum = sharedPreferences.getString("NAVI_WAYPOINT_REFPOSNUM", "");
-      this.refPosName = sharedPreferences.getString("NAVI_WAYPOINT_REFPOSNAME", "");
-      this.refRcvName = sharedPreferences.getString("NAVI_WAYPOINT_REFRECVNAME", "");
-      this.refRcvNum = sharedPreferences.getString("NAVI_WAYPOINT_REFRECVNUM", "");
-      this.refAntNum = sharedPreferences.getString("NAVI_WAYPOINT_REFANTNUM", "");
-      this.refAntName = sharedPreferences.getString("NAVI_WAYPOINT_REFANTNAME", "");
+      this.interval = (byte)sharedPreferences.getInt(KEY_INTERVAL, 1);
+      this.avgSec = sharedPreferences.getInt(KEY_AVG_SEC, 10);
+      this.fixCheck = sharedPreferences.getBoolean(KEY_FIX_CHECK, false);
+      this.jsurveyCheck = sharedPreferences.getBoolean(KEY_JSURVEY_CHECK, false);
+      this.basePosCheck = sharedPreferences.getBoolean(KEY_BASE_POS_CHECK, false);
+      this.refPosNum = sharedPreferences.getString(KEY_REF_POS_NUM, "");
+      this.refPosName = sharedPreferences.getString(KEY_REF_POS_NAME, "");
+      this.refRcvName = sharedPreferences.getString(KEY_REF_RCV_NAME, "");
+      this.refRcvNum = sharedPreferences.getString(KEY_REF_RCV_NUM, "");
+      this.refAntNum = sharedPreferences.getString(KEY_REF_ANT_NUM, "");
+      this.refAntName = sharedPreferences.getString(KEY_REF_ANT_NAME, "");
       // The reference interval and antenna lengths are stored as text with three decimals and
       // parsed back here.
-      this.refInterval = NumberParser.parseFloat(sharedPreferences.getString("NAVI_WAYPOINT_REFINTERVAL", "1.0"));
-      this.refMinElev = (short)sharedPreferences.getInt("NAVI_WAYPOINT_REFMINELE", 15);
-      this.refAntBottom = NumberParser.parseDouble(sharedPreferences.getString("NAVI_WAYPOINT_REFANTBOTTOM", ""));
-      this.refAntConst = NumberParser.parseDouble(sharedPreferences.getString("NAVI_WAYPOINT_REFANTCONST", ""));
-      this.workerName = sharedPreferences.getString("NAVI_WAYPOINT_WORKERNAME", "");
+      this.refInterval = NumberParser.parseFloat(sharedPreferences.getString(KEY_REF_INTERVAL, "1.0"));
+      this.refMinElev = (short)sharedPreferences.getInt(KEY_REF_MIN_ELEV, 15);
+      this.refAntBottom = NumberParser.parseDouble(sharedPreferences.getString(KEY_REF_ANT_BOTTOM, ""));
+      this.refAntConst = NumberParser.parseDouble(sharedPreferences.getString(KEY_REF_ANT_CONST, ""));
+      this.workerName = sharedPreferences.getString(KEY_WORKER_NAME, "");
    }
 
    public final double getAntHeight() {
@@ -223,41 +252,41 @@
 
    public final void save(final MainActivity context) {
       final SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
-      edit.putString("NAVI_WAYPOINT_SESSION", this.session);
-      edit.putString("NAVI_WAYPOINT_NAME", this.waypointName);
-      edit.putInt("NAVI_WAYPOINT_NUMBER", NumberParser.parseInt(this.waypointNumber));
-      edit.putString("NAVI_WAYPOINT_RCVNAME", this.rcvName);
-      edit.putString("NAVI_WAYPOINT_RCVSN", this.rcvSn);
-      edit.putString("NAVI_WAYPOINT_ANT_TYPE", this.antType);
-      edit.putString("NAVI_WAYPOINT_ANT_NUM", this.antNum);
-      edit.putFloat("NAVI_WAYPOINT_ANT_MESURE", (float)this.antMeasure);
-      edit.putFloat("NAVI_WAYPOINT_ANT_CONST", (float)this.antConst);
+      edit.putString(KEY_SESSION, this.session);
+      edit.putString(KEY_NAME, this.waypointName);
+      edit.putInt(KEY_NUMBER, NumberParser.parseInt(this.waypointNumber));
+      edit.putString(KEY_RCV_NAME, this.rcvName);
+      edit.putString(KEY_RCV_SN, this.rcvSn);
+      edit.putString(KEY_ANT_TYPE, this.antType);
+      edit.putString(KEY_ANT_NUM, this.antNum);
+      edit.putFloat(KEY_ANT_MEASURE, (float)this.antMeasure);
+      edit.putFloat(KEY_ANT_CONST, (float)this.antConst);
       // The rover antenna height is stored as measure plus constant, but load never reads it back.
-      edit.putFloat("NAVI_WAYPOINT_ANT_HEIGHT", (float)((float)this.antMeasure + this.antConst));
-      edit.putInt("NAVI_AVG_SEC", this.avgSec);
-      edit.putInt("NAVI_WAYPOINT_INTERVAL", 0xFF & this.interval);
-      edit.putBoolean("NAVI_WAYPOINT_FIX_CHECK", this.fixCheck);
-      edit.putBoolean("NAVI_WAYPOINT_JSURVEY_CHECK", this.jsurveyCheck);
-      edit.putBoolean("WP_IS_CHECK_BASEPOS", this.basePosCheck);
-      edit.putInt("NAVI_WAYPOINT_SURVEY_TYPE", getSurveyType());
+      edit.putFloat(KEY_ANT_HEIGHT, (float)((float)this.antMeasure + this.antConst));
+      edit.putInt(KEY_AVG_SEC, this.avgSec);
+      edit.putInt(KEY_INTERVAL, 0xFF & this.interval);
+      edit.putBoolean(KEY_FIX_CHECK, this.fixCheck);
+      edit.putBoolean(KEY_JSURVEY_CHECK, this.jsurveyCheck);
+      edit.putBoolean(KEY_BASE_POS_CHECK, this.basePosCheck);
+      edit.putInt(KEY_SURVEY_TYPE, getSurveyType());
       // Clearing obsMethod for GNSS changes this object as well as what is stored.
-      if (this.surveyType.equals("GNSS")) {
+      if (this.surveyType.equals(SURVEY_TYPES[0])) {
          this.obsMethod = "";
       }
-      edit.putString("NAVI_WAYPOINT_OBS_METHOD", this.obsMethod);
-      edit.putString("NAVI_WAYPOINT_REFPOSNUM", this.refPosNum);
-      edit.putString("NAVI_WAYPOINT_REFPOSNAME", this.refPosName);
-      edit.putString("NAVI_WAYPOINT_REFRECVNAME", this.refRcvName);
-      edit.putString("NAVI_WAYPOINT_REFRECVNUM", this.refRcvNum);
-      edit.putString("NAVI_WAYPOINT_REFANTNUM", this.refAntNum);
-      edit.putString("NAVI_WAYPOINT_REFANTNAME", this.refAntName);
+      edit.putString(KEY_OBS_METHOD, this.obsMethod);
+      edit.putString(KEY_REF_POS_NUM, this.refPosNum);
+      edit.putString(KEY_REF_POS_NAME, this.refPosName);
+      edit.putString(KEY_REF_RCV_NAME, this.refRcvName);
+      edit.putString(KEY_REF_RCV_NUM, this.refRcvNum);
+      edit.putString(KEY_REF_ANT_NUM, this.refAntNum);
+      edit.putString(KEY_REF_ANT_NAME, this.refAntName);
       // Locale.US keeps '.' as the decimal separator whatever the device locale, so the text stays
       // in one form for load to parse.
-      edit.putString("NAVI_WAYPOINT_REFINTERVAL", String.format(Locale.US, "%.3f", this.refInterval));
-      edit.putInt("NAVI_WAYPOINT_REFMINELE", this.refMinElev);
-      edit.putString("NAVI_WAYPOINT_REFANTBOTTOM", String.format(Locale.US, "%.3f", this.refAntBottom));
-      edit.putString("NAVI_WAYPOINT_REFANTCONST", String.format(Locale.US, "%.3f", this.refAntConst));
-      edit.putString("NAVI_WAYPOINT_WORKERNAME", this.workerName);
+      edit.putString(KEY_REF_INTERVAL, String.format(Locale.US, DECIMAL_FORMAT, this.refInterval));
+      edit.putInt(KEY_REF_MIN_ELEV, this.refMinElev);
+      edit.putString(KEY_REF_ANT_BOTTOM, String.format(Locale.US, DECIMAL_FORMAT, this.refAntBottom));
+      edit.putString(KEY_REF_ANT_CONST, String.format(Locale.US, DECIMAL_FORMAT, this.refAntConst));
+      edit.putString(KEY_WORKER_NAME, this.workerName);
       // commit writes synchronously, unlike the apply used in load.
       edit.commit();
    }
@@ -279,13 +308,18 @@
 
    public final int getSurveyType() {
       // Inverse of the mapping in load; any string other than the two RTK kinds gives 0.
-      return this.surveyType.equals("ネットワーク型RTK") ? 2 : (this.surveyType.equals("RTK") ? 1 : 0);
+      for (int i = SURVEY_TYPES.length - 1; i > 0; --i) {
+         if (this.surveyType.equals(SURVEY_TYPES[i])) {
+            return i;
+         }
+      }
+      return 0;
    }
 
    public final void fixDefaults() {
       // For GNSS the reference elevation mask and interval are zeroed. For the other types, zero
       // values fall back to the constructor defaults 15 and 1.0.
-      if (this.surveyType.equals("GNSS")) {
+      if (this.surveyType.equals(SURVEY_TYPES[0])) {
          this.refMinElev = 0;
          this.refInterval = 0.0f;
       } else {
